Caravan chunk tickets are tracked without any notion of dimension. When a wagon moves to another dimension, its old tickets are never released: later releases are sent to the wrong level, and its new window can end up partly or entirely unforced. Reconciling one level can also release tickets held by live wagons in other dimensions, and the restore log reports owners from every level. Tracking should be kept per dimension. Tickets must always be released in the level that holds them, and reconciling or restoring a level must only touch that level's tickets.

The loader keeps one map, FORCED, from wagon UUID to the set of chunk longs it has forced, plus LAST_CENTRE for the centre chunk of the last window. Every ticket goes through ForgeChunkManager.forceChunk with a specific ServerLevel. The map itself does not remember which level a set of chunks belongs to. Each call uses whatever level the caller passes in at that moment, so the map is only correct while a wagon never leaves the dimension it started in.

Take a wagon in the overworld at block (40, -20) with radius 2. follow centres on chunk (2, -2) and forces 25 chunks, x from 0 to 4 and z from -4 to 0, all in the overworld. Now the wagon is moved into the nether and follow is called with the nether level at block (5, 5), so the centre is (0, 0). The centre differs, so the window is rebuilt. But held is still the overworld set. The wanted window covers x from -2 to 2 and z from -2 to 2. Nine positions overlap, x 0..2 and z -2..0, and held.contains skips them, so they are never forced in the nether. Only 16 nether chunks get tickets. The 16 stale positions are then "released" with forceChunk on the nether level, where they were never forced, so the 25 overworld tickets stay forced indefinitely. Worse, if the wagon happens to land at the same chunk coordinates in the new dimension, previous equals centre and FORCED still contains the UUID, so follow returns early and nothing at all is forced where the wagon now is.

release has the same flaw. It removes the whole set and calls setForced with the level it was given. A wagon that changed dimension and is then removed has its old tickets released against the wrong level, where they do nothing. reconcile is worse still: CaravanManager calls it with a level and its set of live wagon ids, which is probably a per-level set. Every owner in the shared FORCED map that is not in that set counts as an orphan, including wagons that are alive in another dimension, and their tickets are then released against the wrong level. The tracking entry is dropped, but the real tickets stay. The restore callback runs once per level and logs FORCED.size(), which the existing comment already admits counts owners from every level handled so far. It also overwrites an owner's entry if the same UUID holds tickets in two levels, which can happen if the server stopped mid-transfer.

The direct fix is to key the tracking by dimension as well. I considered storing a single dimension per wagon alongside its set, since follow only ever wants one window per wagon. But the restore callback can legitimately report the same UUID in two levels, and a single slot would lose one of them. A nested map from ResourceKey<Level> to a UUID-to-set map handles that case for free and makes reconcile naturally per level. The level's key comes from m_46472_(), which the file already calls in the restore log, so the keys match what each ServerLevel reports.

Releasing tickets in a dimension other than the one the caller passed needs that other ServerLevel. The server resolves it from the key through m_7654_().m_129880_(dimension). When the key equals the passed level's own key, I use the passed level directly and skip the lookup. If the lookup returns null, the dimension is not loaded and there is nothing to call forceChunk on. In that case I drop the tracking entry and log a warning, rather than keeping an entry that can never be acted on. Forge itself will report those tickets again through the callback the next time that level loads.

follow gains one step at the top, after the config check: release any tickets the wagon holds in dimensions other than the current one. That lets a dimension change clean up after itself without any caller noticing. The skip check then looks at the current level's map, so a wagon arriving in a new dimension always rebuilds even if LAST_CENTRE happens to match. The diff logic is unchanged and only reads from and writes to the current level's map. With the example above, the 25 overworld tickets are released through the overworld level, the nether map has no entry for the wagon, held starts empty, and all 25 nether chunks around (0, 0) are forced.

The extra step runs on every follow call, including the common case where the centre has not moved. It iterates the outer map, which has one entry per dimension that has ever held a ticket, a handful at most. For each entry it does one hash lookup, so the cost is negligible next to the entity tick that calls it. I keep the release-elsewhere step before the early return on purpose. Otherwise a restored duplicate in another level would survive for as long as the wagon stood still.

release keeps its signature, because WagonEntity, CaravanMorale and CaravanManager all call it with a level and a UUID. It now releases the wagon's tickets in every dimension where it holds any, each through the right level, and still forgets LAST_CENTRE. When forceLoadChunks is turned off, follow still calls release, which now clears all dimensions for that wagon. Callers passing the wagon's current level get the same result as before whenever the wagon never moved between levels.

reconcile becomes strictly per level. It looks only at the map for the passed level's dimension and treats as orphans only those owners missing from the live set. It releases them through that level and forgets their LAST_CENTRE. If the live set turns out to cover all levels instead, the per-level check is still correct, since a live wagon is never an orphan. What still has to be checked is whether CaravanManager reconciles every level or only one. If only one, orphans in other dimensions would now wait for that level's reconcile instead of being half-handled from the wrong level. That is still better than releasing live wagons' tickets, but worth confirming.

Forgetting LAST_CENTRE for a wagon that turns out to be alive in another dimension is harmless. The next follow finds no previous centre, rebuilds the same window, sees every chunk already held, and touches no ticket. The orphans are still collected before releasing, because releasing removes entries from the per-level map being iterated. The comment there needs to say that map rather than FORCED.

The restore callback now fills the map for the level it is called with and logs that level's size. The log text stays the same, but the count now matches the dimension it names, so the old comment about cross-level counts goes. trackedCount used to return the number of owners. To keep that meaning, it collects distinct UUIDs across all levels, so a wagon restored into two dimensions is counted once. clear simply empties both maps, and its doc stays true because it still never calls forceChunk.

Empty per-level maps are left in place after their last owner goes. They are tiny and bounded by the number of dimensions, and removing them would mean extra bookkeeping in every release path for no real gain. Removing inner-map entries while iterating the outer map's entry set is safe, since the outer map itself is not modified during that loop. forcedIn, which can add an outer entry, is never called inside it.

A test should pin down the dimension change. Follow a wagon in one level, then follow it in a second level at the same chunk coordinates. The first level should end with no tickets for that UUID, and the second should hold the full (2r+1)² window. A second case should hold tickets for wagon A in level one and wagon B in level two, then reconcile level one with a live set containing only A, and expect B's tickets untouched. A third should release a wagon that has tickets in two levels and expect both emptied. trackedCount should count a UUID present in two levels once.

@@ -12,8 +12,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.world.ForgeChunkManager;
 
 /**
@@ -22,31 +24,36 @@
  *
  * <p>Tickets go through {@link ForgeChunkManager}; {@link #registerCallback()}
  * registers the callback that reports back the tickets still held from a
- * previous run, so they can be tracked and released again.
+ * previous run, so they can be tracked and released again. Tracking is kept
+ * per dimension, so tickets are always released through the level that holds
+ * them, even after a wagon has moved to another dimension.
  */
 public final class CaravanChunkLoader {
-    /** Wagon UUID -> forced chunk positions (as longs). */
-    private static final Map<UUID, LongSet> FORCED = new HashMap<>();
+    /** Dimension -> wagon UUID -> forced chunk positions (as longs). */
+    private static final Map<ResourceKey<Level>, Map<UUID, LongSet>> FORCED = new HashMap<>();
     /** Wagon UUID -> the chunk its window was centred on last. */
     private static final Map<UUID, Long> LAST_CENTRE = new HashMap<>();
 
     private CaravanChunkLoader() {}
 
+    private static Map<UUID, LongSet> forcedIn(ServerLevel level) {
+        return FORCED.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+    }
+
     public static void registerCallback() {
         // Tickets are keyed by the wagon UUID under the mod id, the same id forceChunk uses below.
         ForgeChunkManager.setForcedChunkLoadingCallback(Cynemex.MOD_ID, (level, helper) -> {
-            // Tickets from a previous session are taken over as tracked chunks.
+            // Tickets from a previous session are taken over as tracked chunks of this level.
+            Map<UUID, LongSet> restored = forcedIn(level);
             helper.getEntityTickets().forEach((owner, tickets) -> {
                 LongSet chunks = new LongOpenHashSet();
                 chunks.addAll(tickets.getFirst());
                 chunks.addAll(tickets.getSecond());
-                // FORCED is shared across all levels, so the logged count includes owners restored
-                // from levels handled earlier.
-                FORCED.put(owner, chunks);
+                restored.put(owner, chunks);
             });
-            if (!FORCED.isEmpty()) {
+            if (!restored.isEmpty()) {
                 Cynemex.LOGGER.debug("Restored {} caravan chunk ticket(s) in {}",
-                        FORCED.size(), level.m_46472_().m_135782_());
+                        restored.size(), level.m_46472_().m_135782_());
             }
         });
     }
@@ -67,10 +74,14 @@
         // The arithmetic shift floors toward negative infinity. Block -1 maps to chunk -1, and
         // block 33 maps to chunk 2.
         long centre = ChunkPos.m_45589_(blockX >> 4, blockZ >> 4);
+        // Tickets left in another dimension mean the wagon has changed level; they can only be
+        // released through that level.
+        releaseElsewhere(level, wagonId);
+        Map<UUID, LongSet> forced = forcedIn(level);
         Long previous = LAST_CENTRE.get(wagonId);
-        // A window is skipped only when the centre is unchanged and tickets are still tracked.
-        // After release or clear, it is rebuilt.
-        if (previous != null && previous == centre && FORCED.containsKey(wagonId)) return;
+        // A window is skipped only when the centre is unchanged and tickets are still tracked in
+        // this level. After release, clear or a change of dimension, it is rebuilt.
+        if (previous != null && previous == centre && forced.containsKey(wagonId)) return;
         LAST_CENTRE.put(wagonId, centre);
 
         int centreX = blockX >> 4;
@@ -84,7 +95,7 @@
             }
         }
 
-        LongSet held = FORCED.computeIfAbsent(wagonId, k -> new LongOpenHashSet());
+        LongSet held = forced.computeIfAbsent(wagonId, k -> new LongOpenHashSet());
 
         // Force the new chunks before releasing the old ones.
         for (long key : wanted) {
@@ -97,15 +108,42 @@
         }
         for (long key : stale) setForced(level, wagonId, key, false);
 
-        FORCED.put(wagonId, wanted);
+        forced.put(wagonId, wanted);
     }
 
+    /**
+     * Release every ticket the wagon holds, in whichever dimension holds it.
+     */
     public static void release(ServerLevel level, UUID wagonId) {
-        LongSet held = FORCED.remove(wagonId);
         LAST_CENTRE.remove(wagonId);
+        for (Map.Entry<ResourceKey<Level>, Map<UUID, LongSet>> entry : FORCED.entrySet()) {
+            releaseIn(level, entry.getKey(), entry.getValue(), wagonId);
+        }
+    }
+
+    private static void releaseElsewhere(ServerLevel level, UUID wagonId) {
+        ResourceKey<Level> current = level.m_46472_();
+        for (Map.Entry<ResourceKey<Level>, Map<UUID, LongSet>> entry : FORCED.entrySet()) {
+            if (!entry.getKey().equals(current)) {
+                releaseIn(level, entry.getKey(), entry.getValue(), wagonId);
+            }
+        }
+    }
+
+    private static void releaseIn(ServerLevel any, ResourceKey<Level> dimension,
+                                  Map<UUID, LongSet> owners, UUID wagonId) {
+        LongSet held = owners.remove(wagonId);
         if (held == null || held.isEmpty()) return;
+        ServerLevel target = dimension.equals(any.m_46472_())
+                ? any : any.m_7654_().m_129880_(dimension);
+        if (target == null) {
+            // Forge reports these tickets again through the callback once that level loads.
+            Cynemex.LOGGER.warn("Dropping caravan chunk tickets of {} in unloaded dimension {}",
+                    wagonId, dimension.m_135782_());
+            return;
+        }
         for (long key : held) {
-            setForced(level, wagonId, key, false);
+            setForced(target, wagonId, key, false);
         }
     }
 
@@ -116,19 +154,23 @@
     }
 
     /**
-     * Drop tickets owned by wagons that are not in {@code liveCynemex}.
+     * Drop tickets held in {@code level} by wagons that are not in {@code liveCynemex}.
+     * Tickets in other dimensions are left to the reconcile of their own level.
      */
     public static void reconcile(ServerLevel level, Set<UUID> liveCynemex) {
-        if (FORCED.isEmpty()) return;
-        // Orphans are collected first because release removes entries from FORCED while it is
-        // being iterated.
+        ResourceKey<Level> dimension = level.m_46472_();
+        Map<UUID, LongSet> forced = FORCED.get(dimension);
+        if (forced == null || forced.isEmpty()) return;
+        // Orphans are collected first because releasing removes entries from this level's map
+        // while it is being iterated.
         Set<UUID> orphans = new HashSet<>();
-        for (UUID owner : FORCED.keySet()) {
+        for (UUID owner : forced.keySet()) {
             if (!liveCynemex.contains(owner)) orphans.add(owner);
         }
         for (UUID owner : orphans) {
             Cynemex.LOGGER.info("Releasing orphaned caravan chunk ticket {}", owner);
-            release(level, owner);
+            LAST_CENTRE.remove(owner);
+            releaseIn(level, dimension, forced, owner);
         }
     }
 
@@ -141,6 +183,11 @@
     }
 
     public static int trackedCount() {
-        return FORCED.size();
+        // A wagon holding tickets in more than one dimension is counted once.
+        Set<UUID> owners = new HashSet<>();
+        for (Map<UUID, LongSet> forced : FORCED.values()) {
+            owners.addAll(forced.keySet());
+        }
+        return owners.size();
     }
 }
